The confirm button's count ignores circles that were already chosen on an earlier visit. The screen receives those ids and the list probably shows them checked, but the label still reads a plain grey "确定". Unchecking one of them then drives the label to "确定(-1)". Later taps keep the wrong offset, so the label can go grey while several rows are still checked.

Once the circles have loaded, the label should show how many listed circles are actually selected, and it should never show zero or a negative number while rows are checked. The returned result must stay exactly as it is.

The screen keeps a plain int `count` that starts at 0 and moves by one on each row tap: up when the row's `cb_select` was unchecked, down when it was checked. The confirm label is driven only by that number. At 0 it reads "确定" in `font_color2`, and otherwise it reads "确定(n)", switching to `deep_bule_color` when the count reaches 1. The selection that is actually returned comes from somewhere else: `setResult()` asks the adapter for `getSelectedCircle()`. The adapter was built with `selectedCirclesIds`, the ids from the "ids" extra.

That split causes the problem. The adapter knows about the earlier choices and probably renders those rows checked, but `count` never hears about them. Take earlier ids 5 and 7, and a fetched list of circles 3, 5, 7 and 9 where 3 is the current circle. `removeElem` drops circle 3, and the list shows 5, 7 and 9, with 5 and 7 presumably ticked. The label still says "确定" in grey. Tapping row 5 finds it checked, unchecks it and decrements `count` to -1. Because -1 is not 0, the else branch sets the text to "确定(-1)" and leaves the colour alone. Tapping row 9 next checks it and brings `count` to 0, but the increment branch only recolours at 1, so the label reads "确定(0)" while rows 7 and 9 are both checked. Every later tap stays off by the number of preselected rows.

The fix is to give `count` a correct starting value at the moment the rows it describes come into existence, which is when the request succeeds. Before that the list is empty, so no tap can happen, and a starting value of 0 is harmless until then. In the success branch, after `removeElem(list, circleId)` and `adapter.setDatas(list)`, I set `count` to the number of models in the fetched list whose `getCircle_id()` appears in `selectedCirclesIds`, and then refresh the label once.

I count against the fetched list rather than just taking `selectedCirclesIds.size()`, for two reasons. First, the earlier ids may include circles that no longer come back from the server, for example a circle in a community the user has left. Those ids would inflate the count with rows that cannot be tapped. Second, the current circle is removed from the list before it reaches the adapter. If its id was among the earlier ids, counting the raw id list would include a row that is not shown, and counting the filtered list avoids that automatically. The counting loop walks the models once and checks `contains` on the id list, so each displayed circle counts at most once, even if the extra carries the same id twice.

I also considered deriving the number from `adapter.getSelectedCircle().size()` after every tap. It would tie the label to the exact source of the result, which is attractive. But it depends on how and when the adapter updates its map when a checkbox changes state. That is probably through a checked-change listener, but I would have to verify it before relying on it, and the click handler here would then be reading the map in the middle of that update. Counting from the same inputs the adapter was given (the earlier ids and the list passed to `setDatas`) keeps the logic inside this screen, using only `getCircle_id()` and the id list, which are already used here.

The tap handler currently repeats the label logic in two mirrored branches, and the load path now needs the same logic a third time. So I move it into one small method. It shows plain "确定" in `font_color2` when `count` is zero or below, and "确定(n)" in `deep_bule_color` otherwise. The tap handler is left with just the toggle and the increment or decrement, followed by a call to that method. Setting the colour on every refresh instead of only on the 0 and 1 transitions gives the same result for single steps. It also covers the new jump straight from 0 to 2 on load, which the old transition check would have missed, leaving the label grey.

The refresh method also pulls a negative `count` back to 0. With the starting value right, a tap should never push it below zero. But if a row ever shows a check the count did not see (the adapter's checked state is the one thing I am inferring), a "(-1)" label is worse than a plain one. A tap on a checked row must still uncheck the box exactly as today. Only the number is floored.

For the earlier example, under the new lines: after the response, `count` becomes 2 and the label reads "确定(2)" in blue. Tapping row 5 gives "确定(1)", and tapping row 9 gives "确定(2)" again, matching the two checked rows 7 and 9. With no "ids" extra, `selectedCirclesIds` is empty, the count on load is 0, and the label is set to plain grey "确定". The layout probably starts that way already, so the user sees no difference from today.

Edge cases follow. If the parsed `list` is null because the response has no data, the counting method must return 0 without touching it, just as `removeElem` already tolerates null. If the code is not 0, only the toast is shown. `count` and the label keep their initial state, which is correct because no rows appear. If `circleId` is 0 because the extra is missing, `removeElem` removes nothing unless a circle really has id 0, and counting works the same either way. The id comparison uses `contains` on a `List<Long>`. A primitive `long` from `getCircle_id()` autoboxes to `Long`, and `equals` compares by value, so matching does not depend on boxed identity.

Nothing in the result path changes. `setResult()` still reads the adapter's map, still fills the id array and the icon list in the same pass, and still puts "activityClass", "cirlceid" and "circlepic" into the bundle with result code 1. The callers that branch on the "CirclePostSelectCircleActivity" class string get exactly what they get today. The back button still finishes without a result, and the request URL and the "community_id" parameter stay the same.

Several comments become false and have to be mended. The class header says the activity keeps only a tap counter. The field note on `count` says it changes only on row taps. The onCreate note says row taps update the confirm button, and the success-branch comment describes the list going to the adapter without mentioning the label. Each is reworded to cover the count taken from the loaded list.

A test should pin down four cases. With ids {5, 7}, current circle 3 and a response containing 3, 5, 7 and 9, the label reads "确定(2)" right after loading and "确定(1)" after one tap on row 5. With ids {3} and current circle 3, the label stays plain "确定" after loading. With no ids, two taps on different rows give "确定(2)", and tapping one of them again gives "确定(1)", as before. With a non-zero response code, the label is left untouched and the toast appears.

I leave the onDestroy override and the `removeElem` contract as they are. The count helper walks the list by index in the same style as `removeElem`, and the new comments follow the file's mix of short Chinese method headers and English notes.

@@ -3,9 +3,9 @@
  * circle id, the community id and the ids already chosen, a request fetches the community's
  * circles, and the list shows them with checkboxes. The current circle is taken out of the fetched
  * list before it reaches the adapter. The adapter, built with the earlier ids, reports the
- * selection, while the activity keeps only a tap counter for the confirm label. Confirm returns
- * result code 1 with the chosen ids and head icons; the back button finishes without setting a
- * result.
+ * selection, while the activity keeps a counter for the confirm label: it starts from the earlier
+ * ids found in the loaded list and then follows row taps. Confirm returns result code 1 with the
+ * chosen ids and head icons; the back button finishes without setting a result.
  */
 package com.selsavan.activity;
 
@@ -43,7 +43,8 @@
     private SelectCircleAdapter adapter;  // listview的adapter
     private SelsaVanTextView activity_head_confirm; // 确定button
     /**
-     * Starts at 0 and changes only on row taps in this screen.
+     * Starts at 0, is set to the number of earlier ids present in the loaded list when the
+     * request succeeds, and then follows row taps; the label never shows a value below 0.
      */
     private int count; // 选中的圈
     private ListView select_circle_lv; // 选择圈的listview
@@ -75,8 +76,9 @@
             }
         }
 
-        // Order matters: initView finds the confirm button that row taps update, and initListView
-        // creates the adapter before the request callback calls setDatas on it.
+        // Order matters: initView finds the confirm button that row taps and the request callback
+        // update, and initListView creates the adapter before the request callback calls setDatas
+        // on it.
         initView();
         initListView();
         post();
@@ -119,31 +121,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row's checkbox is toggled here and count follows it; at 0 the label is plain
-                // and grey, otherwise it shows the number, e.g. taps on two different rows give
-                // (2), and tapping one of them again gives (1).
+                // The row's checkbox is toggled here and count follows it, starting from the
+                // earlier selection counted on load; e.g. with no earlier ids, taps on two
+                // different rows give (2), and tapping one of them again gives (1).
                 cb_select = (CheckBox) view.findViewById(R.id.cb_select);
                 if (cb_select.isChecked()) {
                     cb_select.setChecked(false);
                     count--;
-                    if (count == 0) {
-                        activity_head_confirm.setTextColor(getResources().getColor(R.color.font_color2));
-                        activity_head_confirm.setText("确定");
-                    } else {
-                        activity_head_confirm.setText("确定(" + count + ")");
-                    }
                 } else {
                     cb_select.setChecked(true);
                     count++;
-                    if (count == 1) {
-                        activity_head_confirm.setTextColor(getResources().getColor(R.color.deep_bule_color));
-                        activity_head_confirm.setText("确定("+ count + ")");
-                    } else {
-                        activity_head_confirm.setText("确定("+ count + ")");
-                    }
-                }
-            }
-        });
+                }
+                refreshConfirm();
+            }
+        });
+    }
+
+    /**
+     * 根据count刷新确定按钮
+     * At 0 (or below, which is pulled back to 0) the label is plain and grey; otherwise it shows
+     * the number in the highlight colour.
+     */
+    private void refreshConfirm() {
+        if (count <= 0) {
+            count = 0;
+            activity_head_confirm.setTextColor(getResources().getColor(R.color.font_color2));
+            activity_head_confirm.setText("确定");
+        } else {
+            activity_head_confirm.setTextColor(getResources().getColor(R.color.deep_bule_color));
+            activity_head_confirm.setText("确定(" + count + ")");
+        }
+    }
+
+    /**
+     * 统计列表中已经选中过的圈
+     * Counts the models whose circle id is among the earlier ids; each model counts once, ids
+     * missing from the list are ignored, and a null list gives 0.
+     */
+    private int countPreselected(List<SelectCircleModel> models) {
+        int preselected = 0;
+        if (models != null) {
+            for (int index = 0; index < models.size(); index++) {
+                SelectCircleModel model = models.get(index);
+                if (selectedCirclesIds.contains(model.getCircle_id())) {
+                    preselected++;
+                }
+            }
+        }
+        return preselected;
     }
 
     private void setResult() {
@@ -206,13 +231,15 @@
                 JSONObject jsonResult = JSON.parseObject(result);
                 int code = jsonResult.getIntValue("code");
                 // Code 0 means success: data is parsed into models, the current circle is dropped,
-                // and the list goes to the adapter; any other code shows the server's msg as a
-                // short toast.
+                // the list goes to the adapter, and the confirm label starts from the earlier ids
+                // found in it; any other code shows the server's msg as a short toast.
                 if (code == 0) {
                     String data = jsonResult.getString("data");
                     list = JSON.parseArray(data, SelectCircleModel.class);
                     removeElem(list, circleId);
                     adapter.setDatas(list);
+                    count = countPreselected(list);
+                    refreshConfirm();
                 } else {
                     String msg = jsonResult.getString("msg");
                     T.ShortToast(msg);
